The forex order mapper emits nothing for a parent order until every order named in its relationships has arrived. If a linked stop or limit is late, or never comes, the parent stays missing from the list even though its own level, size and direction are already known.

Make it possible to opt in to listing such a parent straight away with whatever contingent orders are known, and to refresh its entry as the rest arrive. Code using the mapper must also be able to ask whether a listed order is still waiting for linked orders. Existing users must see no difference.

The mapper treats a parent and its linked orders as one group. In `mapContingent` it looks up the related orders that are already stored and compares `relatedOrders.size` with `relationships.size`. Only when the two are equal does it build a list entry; in every other case the result is `Empty`. That is a sound rule if all members arrive close together, but it makes the visibility of the parent depend entirely on the slowest linked order.

Take a parent P with two relationships, a stop S and a limit L, arriving in the order S, P, L. Today S gives `Empty` because no stored parent refers to it. P then finds one of two related orders, 1 != 2, and gives `Empty` as well. Only L produces an entry, carrying both contingents, and the ids of S, L and P are removed from storage. If L never arrives, P is never emitted at all.

The withheld information is not really missing. The entry can already be built with a null contingent limit or stop, since `buildOtcList` takes both as nullable. So the all-or-nothing behaviour comes from the size check alone, not from what an entry can represent.

I don't want to relax the check for everyone. A consumer may rely on getting one finished entry per group, and an early entry means the same deal id is emitted more than once. So this becomes a constructor parameter, `emitIncompleteGroups`, that defaults to false. `MappersProvider` constructs the mapper with four positional arguments, so a fifth parameter placed last with a default leaves that call compiling and behaving as it does now.

One alternative is a method that flushes the waiting parents on demand. It would need somebody to decide when waiting has gone on long enough, and the mapper has no notion of time or of the end of a snapshot. Emitting on arrival needs no such decision, and each later linked order naturally triggers another mapping through `mapWithLinkedOrder`, which already calls `mapContingent` for the stored parent with the current order included.

The delicate part is storage. Every mapped result currently carries the ids to remove, and `mapOrder` removes them straight away. If an incomplete group were handled the same way, P would be gone when L arrives, L would find no parent, and the limit would never reach the list. An incomplete group therefore has to produce an `OrderRemoval` with an empty id list, so the parent and any linked orders seen so far remain available. The loop over `idsToRemove` then simply does nothing, and `mapOrder` needs no new branch.

With the option on, the same sequence S, P, L goes like this. S still gives `Empty`, because there is no parent to list. P finds one of two related orders and yields an entry with the stop set and the limit null, and nothing is removed. L brings the count to 2 == 2, so the complete path runs: the entry has both contingents and all three ids are removed. The final entry is built the same way as with the option off; the only difference is the extra entry before it.

If P comes first, the related list is empty. `findContingentWorkingOrder` has only ever been called here with a full group, and a parent reaching `mapContingent` is expected to have at least one relationship. I would rather not depend on how that collaborator treats an empty list, so the incomplete path builds the entry with two null contingents directly in that case. With one or more related orders it does the same lookups as the complete path.

An early entry has an ambiguity that a finished one does not. A null stop can mean that the parent has no stop, or that the stop has not arrived. For somebody looking at a list of orders that is a meaningful difference, so opting in without a way to tell the two apart would be half a feature. I could put a flag on `OrderData.Otc.List`, but that type is shared with other code and widening it reaches well beyond this mapper.

The mapper already holds the answer. A standalone order and a complete group are both removed once mapped, so a working order that is still in storage after `mapOrder` returns is one whose group is incomplete. `isAwaitingRelatedOrders` can therefore check for a stored working order with the given deal id. It has to check `isWorkingOrder` too, because a linked order that arrived before its parent is also stored, and that is not a parent waiting for anything. The query is just as meaningful with the option off, where it tells which parents are being held back.

To keep the two paths from drifting apart, I split the building of a contingent entry out of `mapContingent`. The complete and incomplete paths then share the `Direction.fromSign` call and both lookups whenever at least one related order is stored, and in that case differ only in which ids they hand back for removal. `mapContingent` itself becomes a three-way choice: complete, incomplete but wanted, or `Empty`. Direction and level are still read in the same order before the lookups, so a complete group behaves as it does at present.

Some limits remain. Linked orders are never listed on their own, in either mode, because the entry describes a parent. A parent whose linked order never arrives stays in storage, exactly as it does today. With the option on, a consumer has to replace an entry by deal id rather than append it; whether the list code does so still has to be checked before anyone switches it on, and I will state the repeated emission in the parameter's documentation.

Several comments become false or incomplete. The file header says that pairing happens before anything is emitted and that the ids used in a mapping are then removed; both now hold only for complete groups and standalone orders. The comment above the removal loop needs the same correction, and the entry builder should state what a null contingent can mean.

Tests should pin the sequence S, P, L in both modes: `Empty`, `Empty`, entry by default, and `Empty`, partial entry, full entry with the option on. They should also cover P arriving before either linked order, which must give null for both contingents. After each step from P's arrival on, `isAwaitingRelatedOrders` for P should be true while a member is missing and false once the group is complete, and it should be false for S stored alone. A standalone order should give one entry and never be reported as waiting.

@@ -1,9 +1,11 @@
 /*
  * Maps streamed forex working orders, pairing a parent order with the linked orders named in its
- * relationships before emitting anything. Each update goes into a per-instance
- * OrdersUpdateStorage. A parent with relationships yields a list entry with contingent limit and
- * stop only once all related orders are stored, and whichever of parent or linked order arrives
- * last triggers that mapping. The ids used in a mapping are then removed from storage. Because
+ * relationships. Each update goes into a per-instance OrdersUpdateStorage. By default a parent
+ * with relationships yields a list entry with contingent limit and stop only once all related
+ * orders are stored, and whichever of parent or linked order arrives last triggers that mapping.
+ * With emitIncompleteGroups set, the parent is also mapped while related orders are missing, and
+ * mapped again for each linked order that follows. The ids of a standalone order or a complete
+ * group are removed from storage once mapped, while an incomplete group stays stored. Because
  * this state lives in the instance, one mapper must see every add update of a stream.
  */
 package com.ig.android.core.dealing.streaming.order.mapper
@@ -32,7 +34,14 @@
     private val goodTillMapper: GoodTillMapper,
     private val stopMapper: StopMapper,
     private val limitMapper: LimitMapper,
-    private val contingentOrderMapper: ContingentOrderMapper
+    private val contingentOrderMapper: ContingentOrderMapper,
+    /**
+     * When true, a parent is emitted even though some of its related orders have not arrived, with
+     * the contingent orders known so far. The same deal id is then emitted again for each linked
+     * order that follows, so consumers must replace the earlier entry. When false, nothing is
+     * emitted until the group is complete.
+     */
+    private val emitIncompleteGroups: Boolean = false
 ) : OrderUpdateMapper<OrderData.Otc.List>() {
 
     /**
@@ -53,10 +62,20 @@
                     previousOrders
                 )
                 ).orNull()
-        // Once mapped, the orders involved no longer need to be kept
+        // Once completely mapped, the orders involved no longer need to be kept. An incomplete
+        // group has no ids to remove, so later linked orders can still find their parent.
         removalData?.idsToRemove?.forEach { ordersStorage.removeByDealId(it) }
         return optionalOf(removalData?.orderData)
     }
+
+    /**
+     * Tells whether the parent order with the given deal id still misses some of its related
+     * orders. Standalone orders and complete groups leave the storage once mapped, so a working
+     * order that is still stored is waiting. Linked orders stored ahead of their parent do not
+     * count.
+     */
+    fun isAwaitingRelatedOrders(dealId: String): Boolean =
+        ordersStorage.getOrders().any { it.isWorkingOrder && it.dealId == dealId }
 
     /**
      * A null or empty relationships list counts as zero, so the order is mapped alone.
@@ -73,25 +92,49 @@
     private fun mapContingent(order: WorkingOrder, previousOrders: List<WorkingOrder>): Optional<OrderRemoval> {
         val relationships = order.relationships!!
         // Only related orders already stored are returned. For example, a parent with 2
-        // relationships whose stop has arrived but whose limit has not gives 1 != 2, so the result
-        // is Empty and the parent stays stored until the limit arrives.
+        // relationships whose stop has arrived but whose limit has not gives 1 != 2, so the group
+        // is incomplete and the parent stays stored until the limit arrives.
         val relatedOrders = findRelatedOrders(relationships, previousOrders)
-        // Only mapped when every related order has already arrived
-        val mappedContingent = if (relatedOrders.size == relationships.size) {
-            val direction = Direction.fromSign(order.direction!!)
-            val level = order.level!!
-            val builder = buildOtcList(
-                order,
-                contingentOrderMapper.findContingentWorkingOrder(direction, level, relatedOrders, ContingentOrderType.LIMIT),
-                contingentOrderMapper.findContingentWorkingOrder(direction, level, relatedOrders, ContingentOrderType.STOP)
+        return when {
+            relatedOrders.size == relationships.size -> mapCompleteGroup(order, relatedOrders)
+            emitIncompleteGroups -> mapIncompleteGroup(order, relatedOrders)
+            else -> Empty
+        }
+    }
+
+    /**
+     * Removes the parent and all its related orders, for example the ids of the stop, the limit
+     * and then the parent.
+     */
+    private fun mapCompleteGroup(order: WorkingOrder, relatedOrders: List<WorkingOrder>): Optional<OrderRemoval> =
+        optionalOf(
+            OrderRemoval(
+                buildContingentList(order, relatedOrders),
+                relatedOrders.map { it.dealId } + order.dealId
             )
-            // Removes the parent and all its related orders, for example the ids of the stop, the
-            // limit and then the parent.
-            optionalOf(OrderRemoval(builder, relatedOrders.map { it.dealId } + order.dealId))
+        )
+
+    /**
+     * Removes nothing, because the parent and the related orders seen so far are needed again when
+     * the next linked order arrives.
+     */
+    private fun mapIncompleteGroup(order: WorkingOrder, relatedOrders: List<WorkingOrder>): Optional<OrderRemoval> {
+        val orderData = if (relatedOrders.isEmpty()) {
+            buildOtcList(order, null, null)
         } else {
-            Empty
-        }
-        return mappedContingent
+            buildContingentList(order, relatedOrders)
+        }
+        return optionalOf(OrderRemoval(orderData, emptyList()))
+    }
+
+    private fun buildContingentList(order: WorkingOrder, relatedOrders: List<WorkingOrder>): OrderData.Otc.List {
+        val direction = Direction.fromSign(order.direction!!)
+        val level = order.level!!
+        return buildOtcList(
+            order,
+            contingentOrderMapper.findContingentWorkingOrder(direction, level, relatedOrders, ContingentOrderType.LIMIT),
+            contingentOrderMapper.findContingentWorkingOrder(direction, level, relatedOrders, ContingentOrderType.STOP)
+        )
     }
 
     private fun mapWithLinkedOrder(
@@ -102,7 +145,8 @@
         // among the parent's related orders here.
         val linkedOrder = previousOrders.find { it.hasRelationshipTo(order.dealId) }
         // With no stored parent referencing this order the result is Empty, but the order stays
-        // stored so the parent can find it when it arrives.
+        // stored so the parent can find it when it arrives. This holds with emitIncompleteGroups
+        // too, as a linked order is never listed on its own.
         return if (linkedOrder != null) {
             mapContingent(linkedOrder, previousOrders + order)
         } else {
@@ -131,6 +175,10 @@
             }
         }
 
+    /**
+     * A null contingent order means that the parent has none of that type or, for an incomplete
+     * group, that it may not have arrived yet. See [isAwaitingRelatedOrders].
+     */
     private fun buildOtcList(
         order: WorkingOrder,
         contingentLimit: ContingentOrder?,
